A widget container accepts any size values: a negative cell width, cell height, maximum width or maximum height is stored silently and handed back by the getters. A negative size cannot describe a widget, and such a value only surfaces later, far from where the registration data was built, as broken layout or odd arithmetic. Construction should refuse negative sizes at once, with a message that names the offending argument and its value. Zero should stay allowed, as it is today. The type and accessory states keep their current behaviour, and the getters' documentation should state the guarantee.

The constructor copies all seven arguments into final fields and checks none of them. Its own comment says so: the type may be null and the sizes may be zero or negative. The getters return those fields unchanged. A container built with a negative maximum height therefore looks just as valid as a correct one, and every consumer that uses the sizes for layout has to defend against the bad value itself or misbehave.

Of the values held here, the four sizes are the ones with a clear domain. A width or height, whether counted in cells or given as a maximum, can be zero. Zero plausibly stands for "not set" or a degenerate widget, and the current comment explicitly allows it, so I keep accepting it. A negative size has no reading at all. The id is an opaque long, the accessory states are kept as one int "exactly as passed in" and never split by this class, and the type is a free string. I leave those three alone because I cannot give them a rule from what the class knows.

The check belongs in the constructor. The fields are final and set only there, so one check at construction time guarantees the invariant for the object's whole life, and each getter can simply promise a non-negative result. Clamping negatives to zero would be the other obvious route, but it quietly turns a caller's mistake into a different, valid-looking widget. Throwing IllegalArgumentException reports the mistake where it is made, and it fits a class whose only behaviour is storing what it is given.

To avoid four copies of the same if-block, I add one private static helper that takes the parameter name and the value, throws if the value is below zero, and otherwise returns the value. Each size assignment passes through it. The message has the form "<name> must not be negative: <value>", so a caller can tell which of the four arguments was wrong without a debugger. Because the helper is private and static, the public surface of the class is unchanged.

The assignments run in order, so a negative cellHeight is only noticed after mCellWidth has been stored. That does not matter: the constructor then throws, and no instance ever exists for anyone to observe. I reword the constructor comment to say exactly this. It also has to say that zero is accepted, that negatives are rejected, and that the type is still unchecked, since the old wording "sizes may be zero or negative" becomes false. The constructor javadoc gains a @throws entry listing the four parameters. The @return lines of getCellWidth, getCellHeight, getMaxWidth and getMaxHeight gain "never negative" so that the guarantee is written down where readers of the getters will look.

Take an example. With the present lines, new WidgetContainer(1, 2, 1, 220, -1, 0, "x") builds an object whose getMaxHeight() returns -1. With the new lines the same call throws IllegalArgumentException with the message "maxHeight must not be negative: -1". A call such as new WidgetContainer(1, 2, 1, 220, 176, 0, null) behaves the same as before: it is accepted, getMaxHeight() returns 176, and getType() returns null. A call with every size zero is also still accepted, as it is now.

Callers that pass sensible sizes see no difference. The constructor signature, the getters and the returned values stay as they are. Only code that currently constructs containers with negative sizes starts failing. That is the point of the change, and such code is probably parsing or computing registration data incorrectly anyway.

A test should pin down several cases. Each of the four size parameters, when set to -1 while the others are valid, raises IllegalArgumentException, and the message names that parameter and shows -1. Zero for every size is accepted and read back as zero. Integer.MIN_VALUE is rejected. A negative accessoryStates value and a null type are still accepted and returned unchanged, which confirms that the check reaches exactly the sizes and nothing else.

@@ -50,21 +50,40 @@
      * @param maxHeight Maximum height of the widget.
      * @param accessoryStates Accessory states the widget supports.
      * @param type Widget type.
+     * @throws IllegalArgumentException if any of cellWidth, cellHeight,
+     *             maxWidth or maxHeight is negative.
      */
     public WidgetContainer(final long id, final int cellWidth,
             final int cellHeight, final int maxWidth,
             final int maxHeight, final int accessoryStates, final String type) {
-        // All fields are final and set only here, so an instance never changes after construction;
-        // no argument is checked, so type may be null and sizes may be zero or negative.
+        // All fields are final and set only here, so an instance never changes after construction.
+        // Each size is checked as it is stored: zero is accepted, but a negative size cannot
+        // describe a widget, so the constructor throws and no instance is created. The type is
+        // not checked and may be null.
         mId = id;
-        mCellWidth = cellWidth;
-        mCellHeight = cellHeight;
-        mMaxWidth = maxWidth;
-        mMaxHeight = maxHeight;
+        mCellWidth = requireNonNegative("cellWidth", cellWidth);
+        mCellHeight = requireNonNegative("cellHeight", cellHeight);
+        mMaxWidth = requireNonNegative("maxWidth", maxWidth);
+        mMaxHeight = requireNonNegative("maxHeight", maxHeight);
         // Accessory states are kept as one int exactly as passed in; this class never splits or
         // validates them.
         mAccessoryStates = accessoryStates;
         mType = type;
+    }
+
+    /**
+     * Check that a size given to the constructor is not negative.
+     *
+     * @param name Name of the constructor parameter, used in the message.
+     * @param value The size to check.
+     * @return The size, unchanged.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -80,7 +99,7 @@
     /**
      * Get the cell height for the widget.
      *
-     * @return The cell height for the widget.
+     * @return The cell height for the widget, never negative.
      */
     public int getCellHeight() {
         return mCellHeight;
@@ -89,7 +108,7 @@
     /**
      * Get the cell width for the widget.
      *
-     * @return The cell width for the widget.
+     * @return The cell width for the widget, never negative.
      */
     public int getCellWidth() {
         return mCellWidth;
@@ -109,7 +128,7 @@
     /**
      * Get the maximum height of the widget.
      *
-     * @return The maximum height of the widget.
+     * @return The maximum height of the widget, never negative.
      */
     public int getMaxHeight() {
         return mMaxHeight;
@@ -118,7 +137,7 @@
     /**
      * Get the maximum width of the widget.
      *
-     * @return The maximum width of the widget.
+     * @return The maximum width of the widget, never negative.
      */
     public int getMaxWidth() {
         return mMaxWidth;
